The peer-to-peer request screen treats whatever is in the number field as a local number. Someone who pastes a contact's number in full, such as +44 7700 900123 or 0044 7700 900123, either has it turned down or has the country code travel inside the number, possibly beside a different code from the picker. Full international numbers should work: the picker follows the number's country, and the field keeps only the rest. Spaces, dots, dashes and brackets should not be sent in any number. A country code the picker does not offer should get the existing invalid-number alert.

The screen has two inputs, a country picker and a number field, and the request carries them as two separate values. The call takes getSelectedCountryCodeWithPlus from the picker and the trimmed text of etMobileNumber from the field, and encrypts each. Nothing connects the two. If the text in the field already holds a country code, no step notices.

That matters because numbers are often not typed by hand. They are copied from a contact card or a message, and there they usually start with a plus or a double zero and contain spaces. The picker, meanwhile, starts on the device's own country. A user who pastes a foreign contact's number has no reason to think the picker still needs changing, because the number on the screen looks complete.

Take the input "+44 7700 900123" with the picker on +1. Today isValidField finds the text non-empty and hands it to Utils.isValidMobile as it stands. If that check is strict, the user is told that a perfectly good number is invalid. If it is lenient about plus signs and spaces, which I consider probable, the request goes out with the code "+1" and the number "+44 7700 900123", which describes nobody. With the new lines the picker moves to +44, the field becomes "7700900123", and those two values are what the call reads.

A second input shows the other common spelling: "0033 (0)6 12 34 56 78" with the picker on +44. Today the whole string, brackets included, is validated and possibly sent beside +44. With the new lines the double zero is read as a plus, the bracketed zero is dropped because it is only dialled inside the country, and the result is +33 in the picker and "612345678" in the field.

The split has to know where the country code ends. Calling codes are prefix-free: no code is the beginning of another. The assigned codes of one and two digits form a short, stable list, and everything else has three digits. So a small set of the short codes is enough to cut any number correctly, without a complete table of countries. I try one digit, then two, and otherwise take three, provided they are digits and the first is neither 0 nor 1.

Before using the set I compare the number with the code already selected. If the number begins with that code, I take it and leave the picker alone. This is more than a shortcut, because several countries share +1. A user who has chosen one of them and pastes a +1 number should not see the picker jump to another country. When the picker does have to move to a shared code, it settles on whichever country it finds for that code; the flag may then be a neighbour's, but the code that is sent is right.

The picker may not offer a code at all. As far as I know, setCountryForPhoneCode falls back to a default country in that case instead of reporting a failure, so I do not trust the call by itself. I read the selected code back afterwards and, if it is not the one I asked for, put the previous country back by its name code and treat the number as invalid. For "+999 123456" the user gets the existing alert for an invalid mobile number, with the text and the picker as they were.

I considered a simpler rule: strip the selected code when the number starts with it and reject any other international number. That covers only the user whose picker is already right, and it leaves the foreign contact, the more useful case, with an alert. I also considered sending the parsed code straight to the server without touching the picker. Then the screen would show one country while the request named another, and after a server refusal the user could not tell what had been sent.

Doing the split while the user types is the other alternative, through a text watcher. It would rewrite the field halfway through a number, since "+4" is not yet readable and "+44" is readable but empty behind the code, and it would have to guard against its own changes. Running it once, when the check button triggers isValidField, avoids all that. The cost is that isValidField now changes the field and the picker, so its doc comment has to say so. It keeps its name, its visibility and its two alerts.

The order inside isValidField matters. The empty check stays first, so a blank field still gets the message asking for a number. The split comes next, and Utils.isValidMobile then reads the field again, so it judges the bare number that will be sent. If the split works but the remainder is too poor to pass, as may happen with "+44 12", the alert appears with +44 selected and "12" in the field. That is a fair picture of what was understood, and the user can correct it from there.

Separators go from national numbers as well. "07700 900-123" becomes "07700900123", where today the space and the dash are part of the text that is checked and sent. I match them by character class, not just as the plain space and hyphen, because copied text can carry non-breaking spaces, long dashes and invisible direction marks, and one of those in front of the plus would otherwise hide it. Letters are not separators, so they stay in the text and the format check still sees them.

A leading single zero in a national number stays. Whether the server wants it is not something I can settle here, and today it is sent. For the same reason the zero in "+44 07700 900123" stays when it has no brackets: only the bracketed form says plainly that the digit is optional. Text that is nothing but separators, or a country code with nothing behind it, is refused before the picker is touched. Dialling prefixes other than the double zero, such as 011, are not recognised and are handled as national numbers.

Both places that open this screen start it with a plain intent and no extras, so nothing changes for them. The request keeps its three arguments and its encryption, and only the contents of the code and number improve. One thing still has to be checked on the layout: if the field limits its length or its characters, a long pasted number may be cut before this code sees it, and the limit would need to allow the full form.

A test should pin the pairs of code and number that result from an input and a selected country: the two examples above, a +1 number with a +1 country other than the first already chosen, a three-digit code such as +353, and a national number with dashes that leaves the picker where it was. It should also cover the refusals, "+999 123456", "+44" and "()", and assert that field and picker are unchanged after each. A plain run of digits should come through exactly as entered.

@@ -2,7 +2,8 @@
  * Collects a country code and a mobile number, validates the number, and sends a peer-to-peer
  * request to the server for the signed-in user. onCreate sets up the toolbar, preselects the
  * device's current country in the picker, and wires the check button. That button runs
- * isValidField and a connectivity check before CallContactPeer2PeerRequestApi. The code and the
+ * isValidField, which also moves a country code entered with the number into the picker, and a
+ * connectivity check before CallContactPeer2PeerRequestApi. The code and the
  * number each pass through Utils.returnEncryptedText before sending, and the response is handled
  * asynchronously with the same code 1, 9 and 26 handling as PartnersActivity.
  */
@@ -26,12 +27,28 @@
 import com.taltemex.common.Utils;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class Peer2PeerActivity extends BaseActivity {
+
+	// Calling codes of one and two digits. No calling code is the beginning of another and all the
+	// remaining ones have three digits, so this is enough to split an international number.
+	private static final Set<String> SHORT_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+			"1", "7",
+			"20", "27",
+			"30", "31", "32", "33", "34", "36", "39",
+			"40", "41", "43", "44", "45", "46", "47", "48", "49",
+			"51", "52", "53", "54", "55", "56", "57", "58",
+			"60", "61", "62", "63", "64", "65", "66",
+			"81", "82", "84", "86",
+			"90", "91", "92", "93", "94", "95", "98"));
 
 	private Activity activity;
 	EditText etMobileNumber;
@@ -74,7 +91,7 @@
 	private void initComponents() {
 		ccpCountryCodePicker = findViewById(R.id.ccpCountryCodePicker);
 		// Preselects the country from Utils.getCurrentCountryCode, so the code sent later defaults
-		// to it unless the user picks another.
+		// to it unless the user picks another or enters a number that carries its own code.
 		ccpCountryCodePicker.setCountryForNameCode(Utils.getCurrentCountryCode(activity));
 		etMobileNumber = findViewById(R.id.etMobileNumber);
 	}
@@ -96,18 +113,87 @@
 
 	/**
 	 * Checks the trimmed number in two steps, empty first and then format, showing the matching
-	 * alert and returning false at the first failure.
+	 * alert and returning false at the first failure. Between the two steps the entry is split, so
+	 * the field and the picker may change and the format check sees the number as it will be sent.
 	 */
 	public boolean isValidField() {
 		if (Utils.isValidationEmpty(etMobileNumber.getText().toString().trim())) {
 			Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_mobile_number));
 			return false;
 		}
-		else if (!Utils.isValidMobile(etMobileNumber.getText().toString().trim())) {
+		else if (!splitMobileNumber() || !Utils.isValidMobile(etMobileNumber.getText().toString().trim())) {
 			Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_valid_mobile_number));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces the field to the number without separators and, for a number in international form,
+	 * moves its country code into the picker. Returns false and leaves both as they were when no
+	 * number remains, or when the country code is unreadable or not offered by the picker.
+	 */
+	private boolean splitMobileNumber() {
+		String entered = etMobileNumber.getText().toString().trim();
+		String number = removeSeparators(entered);
+		String countryCode = null;
+		if (number.startsWith("+") || number.startsWith("00")) {
+			// In "+44 (0)7700 900123" the bracketed zero is only dialled inside the country.
+			number = removeSeparators(entered.replaceFirst("([0-9][\\s.)-]*)\\(0\\)", "$1"));
+			if (number.startsWith("00")) {
+				number = "+" + number.substring(2);
+			}
+			countryCode = findCountryCode(number);
+			if (countryCode == null) {
+				return false;
+			}
+			number = number.substring(countryCode.length());
+		}
+		if (number.isEmpty() || (countryCode != null && !selectCountryCode(countryCode))) {
+			return false;
+		}
+		if (!number.equals(entered)) {
+			etMobileNumber.setText(number);
+			etMobileNumber.setSelection(etMobileNumber.getText().length());
+		}
+		return true;
+	}
+
+	private String removeSeparators(String number) {
+		// Copied numbers can also hold non-breaking spaces, long dashes and direction marks.
+		return number.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]", "");
+	}
+
+	/**
+	 * Returns the country code, with its plus sign, at the start of an international number, or
+	 * null when there is none.
+	 */
+	private String findCountryCode(String number) {
+		// The selected code goes first, so a country sharing its code with others stays selected.
+		String selectedCode = ccpCountryCodePicker.getSelectedCountryCodeWithPlus();
+		if (number.startsWith(selectedCode)) {
+			return selectedCode;
+		}
+		for (int end = 2; end <= 3 && end <= number.length(); end++) {
+			if (SHORT_COUNTRY_CODES.contains(number.substring(1, end))) {
+				return number.substring(0, end);
+			}
+		}
+		return number.matches("\\+[2-9][0-9]{2}.*") ? number.substring(0, 4) : null;
+	}
+
+	private boolean selectCountryCode(String countryCode) {
+		if (countryCode.equals(ccpCountryCodePicker.getSelectedCountryCodeWithPlus())) {
+			return true;
+		}
+		String previousCountry = ccpCountryCodePicker.getSelectedCountryNameCode();
+		ccpCountryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode.substring(1)));
+		if (countryCode.equals(ccpCountryCodePicker.getSelectedCountryCodeWithPlus())) {
+			return true;
+		}
+		// The picker does not offer this code, so the user's own choice is put back.
+		ccpCountryCodePicker.setCountryForNameCode(previousCountry);
+		return false;
 	}
 
 	private void getIntentData() {
@@ -135,7 +221,7 @@
 		Retrofit mRetrofit = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token"));
 		GetDataService serviceInterface = mRetrofit.create(GetDataService.class);
 		// The country code and the number are encrypted separately; the country code includes its
-		// plus sign, e.g. +44, and the number is trimmed as in validation.
+		// plus sign, e.g. +44, and isValidField has already taken any code out of the number.
 		Call<CommanArrayClass> call =
 				serviceInterface.peer2PeerRequest(Preferences.getStringName("USER_ID"),
 						Utils.returnEncryptedText(ccpCountryCodePicker.getSelectedCountryCodeWithPlus()),
